The speed screen gives slightly different answers for the same trip depending on which distance unit it was entered in. Each unit uses its own hand-picked constants. For example, 1000 miles in one hour shows 447.03 meters/sec, while the same distance entered in kilometres shows 447.04. A distance in meters converts feet per minute with a rounder factor than one in kilometres. The formulas are also written out three times, so any correction has to be made three times. All four units should give the same figures for the same trip, and the conversion should exist in one place.

Today the result text is built by a four-way if/else chain keyed on `metric`. The same chain appears three times: in the body of `textWatcher.onTextChanged`, in the spinner's `onItemSelected` when a result already exists, and in `calculateResult`. Each branch turns the current `speed` into five figures: mph, kmh, meters/sec, feet/minute and nautical miles. It does this with constants chosen for that input unit alone. The Miles branch uses .4470272686633885 for meters per second. The Yards branch gets there through 0.0113636 and then 0.44704. The Meter branch multiplies km/h by 54.681 for feet per minute, while the KiloMeter branch uses 54.6806649. None of these branches is wrong in spirit, but they do not agree with each other.

The disagreement shows up at two decimals once speeds get large. Take 1000 miles in 1 hour under Miles: meters/sec is 1000 × .4470272686633885 = 447.027…, shown as "447.03". The same trip entered as 1609.344 under KiloMeter gives 1609.344 × 0.2777… = 447.04. Take 1,609,344 meters in one hour under Meter: feet/minute is 1609.344 × 54.681 = 88000.54. The same trip in kilometres gives 1609.344 × 54.6806649 = 88000.00. Under Yards, 1,760,000 yd per hour goes through 88000 ft/min × 0.0113636 = 999.9968 mph. That becomes 1609.33 km/h, where Miles shows 1609.34. The cause is the same every time: each input unit reaches each output unit by its own route.

The fix I want is one route. Every spinner label has an exact length in meters: KiloMeter is 1000, Meter is 1, Miles is 1609.344 and Yards is 0.9144. Multiplying `speed` by that length gives meters per hour. Every output then follows from one exact divisor. Mph divides by 1609.344 and kmh by 1000. Meters per second divides by 3600, feet per minute divides by 0.3048 and then by 60, and nautical miles divide by 1852. I put these lengths in named static final constants next to the other fields, so that the numbers read as what they are.

I also considered the smaller fix of lining up the literal constants inside each branch, for example making Meter use 54.6806649 like KiloMeter. That keeps all three copies of the chain, so the next correction has to land in twelve branches again. It also keeps mph, kmh and the other outputs going through chained, pre-rounded factors like 0.0113636. Converting through one base unit removes both problems together.

The display itself moves into one private method, `showSpeed`, which takes a speed in the selected unit per hour. It formats the five figures with the same `String.format("%.2f", …)` calls, which use the default locale, and the same surrounding text: "Your Average Speed is \n", the " mph\n ", " kmh\n ", " meters/sec\n ", " feet/minute\n " separators and the closing " nautical miles". The layout of the result does not change, only the digits where the old constants disagreed. The old locale comment in the Meter branch moves to that method, because it now describes the one place where formatting happens.

A static helper, `metersPerUnit`, does the lookup from label to length. It returns 0 for anything that is not one of the four labels. When that happens `showSpeed` returns without touching `resultview`. This keeps today's behaviour, where none of the four branches matches an unknown `metric` and the text stays as it was. I compare the labels with `"Meter".equals(…)` style calls, as the file already does, so a null `metric` cannot throw.

The spinner also sets the distance hint through four separate `if` blocks, each repeating the label strings. I fold those into a matching helper, `unitHint`, which returns "km", "m", "mi" or "yd", or null for an unknown label. The listener sets the hint only when the result is not null. That matches today, where no block fires for an unknown label. It also means the four labels are matched in only two small helpers beside the list in `onCreate`. The comments on the `metric` field and on the label list both say the labels are matched in the formula branches, so I update them to point at the two helpers.

`textWatcher.onTextChanged` repeats `calculateResult` exactly. It uses the same parsing of the three fields with the same "." guard on distance, the same greeting condition, the same `totalHour` arithmetic and the same chain. I reduce its body to a single `calculateResult()` call. An anonymous class in a field initializer can call the private method of the enclosing activity, and whatever uses the watcher today gets the same behaviour as before.

In `calculateResult`, the parsing, the greeting condition and the 1 h 30 min comment with its arithmetic stay as they are. Only the chain after `speed = distance / totalHour;` becomes `showSpeed(speed)`. Passing the boxed `Double` field to a `double` parameter unboxes it. By that point `speed` is a real quotient, because the greeting branch has already caught a non-positive distance and the case where hours and minutes are both non-positive. The comments inside the Miles and KiloMeter branches about 1.60934, 88 and 0.2777… would describe constants that no longer exist, so they go with the branches. The new constants explain themselves.

The spinner listener keeps its `speed <= 0` greeting check and now calls `showSpeed(speed)` in the other branch. The comment above that check still holds exactly: the stored number is not rescaled, so 10 computed as km/h becomes 10 mph after switching to Miles. That is a matter of how the typed distance is read, not of the conversion, and I leave it alone. Only the comment at the top of the listener, which says the result is redrawn "in the new unit's layout", changes to say it is redrawn through the shared conversion.

For ordinary speeds the visible numbers do not move. For 10 km in one hour, the old KiloMeter branch gives 6.21 mph, 10.00 kmh, 2.78 meters/sec, 546.81 feet/minute and 5.40 nautical miles. The new route gives 10000 / 1609.344 = 6.2137 mph and 10000 / 3600 = 2.78 meters/sec. It gives 10000 / 0.3048 / 60 = 546.8066 feet/minute and 10000 / 1852 = 5.3996 nautical miles, so the figures are identical. The change only shows where the old constants drifted apart.

For 1000 miles in one hour under Miles, the new figures are 1000.00 mph and 1609.34 kmh. Meters per second becomes 1609344 / 3600 = 447.04 instead of 447.03, and nautical miles are 868.98, the same as before. Under Yards, 1,760,000 yd in an hour now gives 1609.34 kmh instead of 1609.33. For 1,609,344 meters under Meter, feet per minute becomes 88000.00 instead of 88000.54. After this change all four entries of that trip produce character-for-character the same text.

There are edge cases to keep in mind. The greeting text and the condition that triggers it do not change. A zero or unknown length in `showSpeed` is treated as "show nothing" rather than dividing by zero or printing nonsense. The preference key "Speed", the file name "SDTV2" and the stored label strings stay exactly as they are, so a saved unit is still restored. The activity class and its public `mAdView` field keep their names, so the code that returns `SpeedFragment.class` and the test that reopens it through `open(SpeedFragment.class)` still compile and behave the same.

A test should pin the cross-unit agreement. Entering 1000 miles, 1609.344 kilometres, 1609344 meters and 1760000 yards, each with one hour, should produce identical result text. That text should contain "447.04 meters/sec" and "88000.00 feet/minute" in a locale with a dot separator. A second case should check that 10 km in one hour still reads 6.21 mph, 10.00 kmh, 2.78 meters/sec, 546.81 feet/minute and 5.40 nautical miles. A third case should check that switching the spinner after a result still redraws the same stored number under the new unit, and still shows the greeting when no result exists.

@@ -51,7 +51,7 @@
      */
     Double distance, distance3, HH, MM, totalHour, totalMin, speed, time;
     /**
-     * Holds one of the four spinner labels exactly as written, because every formula branch and
+     * Holds one of the four spinner labels exactly as written, because metersPerUnit, unitHint and
      * the saved preference compare against those literal strings.
      */
     String metric;
@@ -60,6 +60,18 @@
     SharedPreferences.Editor editor;
     Integer iHH, iMM;
 
+    /**
+     * Exact lengths used by the single conversion path in showSpeed; every output unit is derived
+     * from meters per hour so that all four input units agree on the same figures.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
@@ -69,36 +81,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            HH = edittext2.getText().toString().length() > 0 ? Double.parseDouble(edittext2.getText().toString()) : 0;
-            MM = edittext3.getText().toString().length() > 0 ? Double.parseDouble(edittext3.getText().toString()) : 0;
-            distance = edittext1.getText().toString().length() > 0 && !edittext1.getText().toString().equals(".") ? Double.parseDouble(edittext1.getText().toString()) : 0;
-
-            if (!(HH > 0) && !(MM > 0) || !(distance > 0)) {
-                resultview.setText("Have a nice day!");
-            } else {
-
-                totalHour = ((HH * 60) + MM) / 60;
-
-                speed = distance / totalHour;
-
-                if ("Meter".equals(metric)) {
-                    resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed * 0.000621371) + " mph\n "
-                            + String.format("%.2f", speed * 0.001) + " kmh\n " + String.format("%.2f", (speed * 0.001) / 3.6) + " meters/sec\n "
-                            + String.format("%.2f", (speed * 0.001) * 54.681) + " feet/minute\n " + String.format("%.2f", (speed * 0.000621371) * .86897624190065) + " nautical miles");
-                } else if ("Miles".equals(metric)) {
-                    resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed) + " mph\n "
-                            + String.format("%.2f", speed * 1.60934) + " kmh\n " + String.format("%.2f", speed * .4470272686633885) + " meters/sec\n "
-                            + String.format("%.2f", speed * 88) + " feet/minute\n " + String.format("%.2f", speed * .86897624190065) + " nautical miles");
-                } else if ("KiloMeter".equals(metric)) {
-                    resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed * 0.621371) + " mph\n "
-                            + String.format("%.2f", speed) + " kmh\n " + String.format("%.2f", speed * 0.2777777777777778) + " meters/sec\n "
-                            + String.format("%.2f", speed * 54.6806649) + " feet/minute\n " + String.format("%.2f", (speed * 0.621371) * .86897624190065) + " nautical miles");
-                } else if ("Yards".equals(metric)) {
-                    resultview.setText("Your Average Speed is \n" + String.format("%.2f", (speed / 20) * 0.0113636) + " mph\n " + String.format("%.2f", ((speed / 20) * 0.0113636) * 1.60934) + " kmh\n "
-                            + String.format("%.2f", ((speed / 20) * 0.0113636) * 0.44704) + " meters/sec\n " + String.format("%.2f", (speed / 20)) + " feet/minute\n " + String.format("%.2f", ((speed / 20) * 0.0113636) * .86897624190065) + " nautical miles");
-
-                }
-            }
+            // Typing recomputes through the same parsing and conversion as the Calculate button.
+            calculateResult();
         }
     };
 
@@ -151,8 +135,8 @@
 
         spinner1 = findViewById(R.id.spinner1);
 
-        // These labels are the values stored under the "Speed" preference and matched in the
-        // formula branches, so renaming one here means renaming it everywhere.
+        // These labels are the values stored under the "Speed" preference and matched in
+        // metersPerUnit and unitHint, so renaming one here means renaming it everywhere.
         List<String> list = new ArrayList<String>();
         list.add("KiloMeter");
         list.add("Meter");
@@ -172,7 +156,7 @@
         spinner1.setSelection(dataAdapter.getPosition(metric));
 
         // On each selection the unit is saved, the distance hint is updated and any existing
-        // result is redrawn in the new unit's layout.
+        // result is redrawn through the shared conversion in showSpeed.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,17 +167,9 @@
                 // once the write is done.
                 editor.commit();
 
-                if ("Meter".equals(metric)) {
-                    edittext1.setHint("m");
-                }
-                if ("Miles".equals(metric)) {
-                    edittext1.setHint("mi");
-                }
-                if ("KiloMeter".equals(metric)) {
-                    edittext1.setHint("km");
-                }
-                if ("Yards".equals(metric)) {
-                    edittext1.setHint("yd");
+                String hint = unitHint(metric);
+                if (hint != null) {
+                    edittext1.setHint(hint);
                 }
 
                 // The stored `speed` number is not rescaled here, so a value of 10 computed as
@@ -201,24 +177,7 @@
                 if (speed <= 0) {
                     resultview.setText("Have a nice day!");
                 } else {
-
-                    if ("Meter".equals(metric)) {
-                        resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed * 0.000621371) + " mph\n "
-                                + String.format("%.2f", speed * 0.001) + " kmh\n " + String.format("%.2f", (speed * 0.001) / 3.6) + " meters/sec\n "
-                                + String.format("%.2f", (speed * 0.001) * 54.681) + " feet/minute\n " + String.format("%.2f", (speed * 0.000621371) * .86897624190065) + " nautical miles");
-                    } else if ("Miles".equals(metric)) {
-                        resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed) + " mph\n "
-                                + String.format("%.2f", speed * 1.60934) + " kmh\n " + String.format("%.2f", speed * .4470272686633885) + " meters/sec\n "
-                                + String.format("%.2f", speed * 88) + " feet/minute\n " + String.format("%.2f", speed * .86897624190065) + " nautical miles");
-                    } else if ("KiloMeter".equals(metric)) {
-                        resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed * 0.621371) + " mph\n "
-                                + String.format("%.2f", speed) + " kmh\n " + String.format("%.2f", speed * 0.2777777777777778) + " meters/sec\n "
-                                + String.format("%.2f", speed * 54.6806649) + " feet/minute\n " + String.format("%.2f", (speed * 0.621371) * .86897624190065) + " nautical miles");
-                    } else if ("Yards".equals(metric)) {
-                        resultview.setText("Your Average Speed is \n" + String.format("%.2f", (speed / 20) * 0.0113636) + " mph\n " + String.format("%.2f", ((speed / 20) * 0.0113636) * 1.60934) + " kmh\n "
-                                + String.format("%.2f", ((speed / 20) * 0.0113636) * 0.44704) + " meters/sec\n " + String.format("%.2f", (speed / 20)) + " feet/minute\n " + String.format("%.2f", ((speed / 20) * 0.0113636) * .86897624190065) + " nautical miles");
-
-                    }
+                    showSpeed(speed);
                 }
 
             }
@@ -256,31 +215,68 @@
 
             speed = distance / totalHour;
 
-            if ("Meter".equals(metric)) {
-                // Each figure is rounded to two decimals by String.format with the default locale,
-                // so the decimal separator follows the device's language settings.
-                resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed * 0.000621371) + " mph\n "
-                        + String.format("%.2f", speed * 0.001) + " kmh\n " + String.format("%.2f", (speed * 0.001) / 3.6) + " meters/sec\n "
-                        + String.format("%.2f", (speed * 0.001) * 54.681) + " feet/minute\n " + String.format("%.2f", (speed * 0.000621371) * .86897624190065) + " nautical miles");
-            } else if ("Miles".equals(metric)) {
-                // For miles, 1.60934 is kilometres per mile and 88 is feet per minute per mph,
-                // since 5280 feet divided by 60 minutes equals 88.
-                resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed) + " mph\n "
-                        + String.format("%.2f", speed * 1.60934) + " kmh\n " + String.format("%.2f", speed * .4470272686633885) + " meters/sec\n "
-                        + String.format("%.2f", speed * 88) + " feet/minute\n " + String.format("%.2f", speed * .86897624190065) + " nautical miles");
-            } else if ("KiloMeter".equals(metric)) {
-                // For kilometres, 0.621371 is miles per kilometre and 0.2777… equals 1/3.6, which
-                // converts km/h to meters per second.
-                resultview.setText("Your Average Speed is \n" + String.format("%.2f", speed * 0.621371) + " mph\n "
-                        + String.format("%.2f", speed) + " kmh\n " + String.format("%.2f", speed * 0.2777777777777778) + " meters/sec\n "
-                        + String.format("%.2f", speed * 54.6806649) + " feet/minute\n " + String.format("%.2f", (speed * 0.621371) * .86897624190065) + " nautical miles");
-            } else if ("Yards".equals(metric)) {
-                resultview.setText("Your Average Speed is \n" + String.format("%.2f", (speed / 20) * 0.0113636) + " mph\n " + String.format("%.2f", ((speed / 20) * 0.0113636) * 1.60934) + " kmh\n "
-                        + String.format("%.2f", ((speed / 20) * 0.0113636) * 0.44704) + " meters/sec\n " + String.format("%.2f", (speed / 20)) + " feet/minute\n " + String.format("%.2f", ((speed / 20) * 0.0113636) * .86897624190065) + " nautical miles");
-
-            }
-        }
-
+            showSpeed(speed);
+        }
+
+    }
+
+    /**
+     * Shows one speed, given in the currently selected unit per hour, in every output unit. The
+     * value is first turned into meters per hour and each figure is derived from that, so the same
+     * trip gives the same numbers whichever unit it was entered in. Nothing is shown when `metric`
+     * is not one of the spinner labels.
+     */
+    private void showSpeed(double unitsPerHour) {
+        double metersPerUnit = metersPerUnit(metric);
+        if (metersPerUnit <= 0) {
+            return;
+        }
+
+        double metersPerHour = unitsPerHour * metersPerUnit;
+        double mph = metersPerHour / METERS_PER_MILE;
+        double kmh = metersPerHour / METERS_PER_KILOMETER;
+        double metersPerSecond = metersPerHour / SECONDS_PER_HOUR;
+        double feetPerMinute = metersPerHour / METERS_PER_FOOT / MINUTES_PER_HOUR;
+        double knots = metersPerHour / METERS_PER_NAUTICAL_MILE;
+
+        // Each figure is rounded to two decimals by String.format with the default locale, so the
+        // decimal separator follows the device's language settings.
+        resultview.setText("Your Average Speed is \n" + String.format("%.2f", mph) + " mph\n "
+                + String.format("%.2f", kmh) + " kmh\n " + String.format("%.2f", metersPerSecond) + " meters/sec\n "
+                + String.format("%.2f", feetPerMinute) + " feet/minute\n " + String.format("%.2f", knots) + " nautical miles");
+    }
+
+    /**
+     * Length of one unit of the given spinner label in meters, or 0 for an unknown label.
+     */
+    private static double metersPerUnit(String unit) {
+        if ("KiloMeter".equals(unit)) {
+            return METERS_PER_KILOMETER;
+        } else if ("Meter".equals(unit)) {
+            return 1.0;
+        } else if ("Miles".equals(unit)) {
+            return METERS_PER_MILE;
+        } else if ("Yards".equals(unit)) {
+            return METERS_PER_YARD;
+        }
+        return 0;
+    }
+
+    /**
+     * Short symbol shown as the distance hint for the given spinner label, or null for an unknown
+     * label.
+     */
+    private static String unitHint(String unit) {
+        if ("KiloMeter".equals(unit)) {
+            return "km";
+        } else if ("Meter".equals(unit)) {
+            return "m";
+        } else if ("Miles".equals(unit)) {
+            return "mi";
+        } else if ("Yards".equals(unit)) {
+            return "yd";
+        }
+        return null;
     }
 
     /**
